On the insurance payment form, a typing mistake in the middle of a number is awkward to correct. Any digit typed or deleted inside the amount sends the cursor to the end of the field. Input delivered through onSuccessResult is always added at the end of the insurance id or amount, wherever the cursor stands. Users should be able to correct either field in place. The cursor should stay beside the digit being edited while the amount is regrouped, and delivered input should go in at the cursor, replacing any selected text. Typing at the end of the amount must work as it does now.

The amount watcher rewrites the whole field after each change: it strips the commas, parses the number, formats it and calls setText. Since setText leaves the cursor at the start, the code then calls setSelection with the full text length. That suits someone who only ever types at the end, but it also throws the cursor to the end when the change was made in the middle. Fixing two neighbouring digits therefore means placing the cursor twice.

onSuccessResult has the same assumption in another form. For a focused insurance id or amount it concatenates the current text and requestCode and passes the result to setText, so the cursor is never consulted. For the id it is worse, because nothing repositions the cursor afterwards, and by the watcher's own comment setText leaves it at the start. If I only fixed the watcher, delivered input would still ignore the cursor, so both belong to one change.

For the amount I cannot simply remember the numeric offset. With "123" and the cursor after the 1, typing 9 gives "1923" with the cursor at 2. Formatting produces "1,923", where the position after the 9 is 3. Commas appear and disappear to the left of the cursor, so an offset from the start drifts. What survives regrouping is the number of non-comma characters to the right of the cursor, so I count those before formatting and walk back over the same number afterwards.

Counting from the right also handles leading zeros. Parsing drops them, which changes the number of digits on the left but not those on the right, provided the cursor is past the zeros. If the cursor is in front of zeros that vanish, the walk stops at position 0. When nothing lies to the right, the count is zero and the cursor lands at the end, which is exactly where the present code puts it, so ordinary typing feels the same.

One case needs care: the position found this way can fall directly after a comma. Take "1,234" with the cursor after the 1 and type 9. The text becomes "19,234" with three digits on the right, and walking back three digits stops just after the comma. If I left it there, backspace would delete the comma, the watcher would put it back, and the cursor would return to the same place, so the key would seem dead. Stepping over the comma to position 2 makes the next backspace remove the 9.

The mirror case remains for a forward delete pressed just before a comma: it removes the separator, formatting restores it, and the cursor stays put. I accept that, because backspace is by far the usual key on a phone and one of the two sides of the comma has to be chosen. Moving the cursor right gets past it.

For delivered input I replace the selected range in the field's own Editable instead of building a new string. That lets the cursor move with the insertion, and for the amount it means the watcher already sees the cursor after the new characters when it counts. I first collapse the selection to its end, because a selection that starts where the replacement starts would otherwise keep its start there. If the field reports no cursor at all, I put it at the end, which matches today's appending.

An id of "4512" with the cursor after the 5 shows the difference. Delivering "7" today gives "45127" with the cursor at the start; with the change it gives "45712" with the cursor at 3. For the amount, "12,345" with the cursor after the 1 and a typed 9 becomes "192,345" either way, but the cursor goes to 7 today and to 2 afterwards, right behind the 9.

Going through the Editable also means that the field's input filters see the delivered characters. If the layout limits the field to digits, a non-digit would probably be dropped there, whereas setText may let it in; that is worth checking against the layout, though it is hardly a loss for an amount. The order in which the focused id, the payment source and the amount get a chance at the input stays as it is, and so does leaving unparseable text as typed. InsurancePaymentActivity opens this form through newInstance() and needs no change.

A test should pin the cursor as well as the text: typing at the end, typing in the middle with and without a new comma appearing, backspace just right of a separator, and leading zeros. For delivered input it should cover the cursor in the middle, a selected range being replaced, and several inputs in a row keeping their order. The comments that describe the end placement and the routing of typed input have to be reworded too, since they would otherwise be misleading.

@@ -4,8 +4,8 @@
  * onCreateView inflates the layout and wires the fields, spinner, child fragments and pay button.
  * On click, submitPayment checks source, PIN and fields in that order and builds a PaymentOrder,
  * which is then passed to BankingFacade.openPinChange. A ServiceException from any check stops the
- * flow and shows its error resource. onSuccessResult sends typed input to the focused field, or
- * else to the payment source and then the PIN fragment.
+ * flow and shows its error resource. onSuccessResult inserts typed input at the cursor of the
+ * focused field, or else sends it to the payment source and then the PIN fragment.
  */
 package insurance;
 
@@ -115,6 +115,10 @@
 				amountEditText.removeTextChangedListener(this);
 				try {
 
+					// Commas come and go while regrouping, so the cursor is remembered by the
+					// number of other characters to its right, not by its offset.
+					int charsAfterCursor = countAmountCharsAfter(s, amountEditText.getSelectionEnd());
+
 					String amount = s.toString();
 
 					// Strips the commas left by the previous formatting before parsing. For
@@ -134,9 +138,9 @@
 					String formattedString = formatter.format(value);
 
 					amountEditText.setText(formattedString);
-					// setText moves the cursor to the start, so placing it at the end lets typing
-					// continue after the last digit.
-					amountEditText.setSelection(amountEditText.getText().length());
+					// setText moves the cursor to the start, so it is put back beside the digit
+					// that was being edited.
+					amountEditText.setSelection(findAmountCursor(amountEditText.getText(), charsAfterCursor));
 				} catch (NumberFormatException nfe) {
 
 					nfe.printStackTrace();
@@ -147,6 +151,60 @@
 		});
 
 		insuranceIdEditText = (EditText) view.findViewById(R.id.insurance_id);
+	}
+
+	/**
+	 * Counts the characters right of the cursor, leaving out the grouping commas. A negative
+	 * cursor means the field has none and is treated as the end of the text.
+	 */
+	private static int countAmountCharsAfter(CharSequence text, int cursor) {
+		if (cursor < 0) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = cursor; i < text.length(); i++) {
+			if (text.charAt(i) != ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the position in the formatted amount that has the given number of non-comma characters
+	 * to its right, or the start of the text when there are fewer.
+	 */
+	private static int findAmountCursor(CharSequence text, int charsAfterCursor) {
+		int position = text.length();
+		int remaining = charsAfterCursor;
+		while (position > 0 && remaining > 0) {
+			position--;
+			if (text.charAt(position) != ',') {
+				remaining--;
+			}
+		}
+
+		// Right after a comma, backspace would only delete the comma, which formatting puts back.
+		if (position > 0 && text.charAt(position - 1) == ',') {
+			position--;
+		}
+		return position;
+	}
+
+	/**
+	 * Inserts the input at the cursor, replacing any selected text, and leaves the cursor after it.
+	 */
+	private static void insertAtCursor(EditText field, String input) {
+		if (field.getSelectionEnd() < 0) {
+			field.setSelection(field.length());
+		}
+
+		int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+		int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+		// A cursor at the end of the replaced range moves along with the inserted text.
+		field.setSelection(end);
+		field.getText().replace(start, end, input);
 	}
 
 	private void setupInsuranceCodeSpinner(View view) {
@@ -215,11 +273,11 @@
 		// Order matters: a focused insurance id takes the input first, then the payment source may
 		// claim it, then a focused amount field, and the PIN fragment gets whatever is left.
 		if (insuranceIdEditText.hasFocus()) {
-			insuranceIdEditText.setText(insuranceIdEditText.getText() + requestCode);
+			insertAtCursor(insuranceIdEditText, requestCode);
 		} else if (getPaymentSourceFragment().consumeInput(requestCode)) {
 			// handled by the payment source fragment
 		} else if (amountEditText.hasFocus()) {
-			amountEditText.setText(amountEditText.getText() + requestCode);
+			insertAtCursor(amountEditText, requestCode);
 		} else {
 			// handle pin
 			getPinDetailFragment().appendToFocusedField(requestCode);
